A filled ride summary can hold values that contradict each other: an average speed above the maximum, a moving time longer than the timer time, a minimum heart rate above the average, a "negative" grade that is positive, or a start position outside the ride's bounding box. Nothing in the record reports this, so every consumer has to write its own checks or trust bad data. The record should be able to report such contradictions in readable form. It must not flag fields that were never set, or fields the decoder marked as missing with its maximum-value markers.

The record is deliberately dumb. Every setter copies its argument into a field, and the header comment says plainly that the class neither validates nor computes anything. Several field comments point at the gap. The grade block says the class does not require a Neg value to be negative or a Max value to be at least its Avg. The minHeartRate setter says nothing compares it with avgHeartRate or maxHeartRate. The enhanced block says each enhanced value sits beside its plain counterpart with no link. Those relationships are real properties of a ride summary, and nothing in the program checks them at the point where all the values are together.

Two things make this harder than a row of comparisons. First, an unset field reads as zero, and the header comment warns that this looks the same as a real zero. Second, the decoder that fills this record probably never leaves a missing field at zero. It writes a marker instead: Float.MAX_VALUE for floats, Integer.MAX_VALUE for avgPower, (short)32767 for heart rate and cadence, and (byte)127 for temperature. A naive check of avgHeartRate <= maxHeartRate would therefore flag any ride with no average heart rate, because 32767 is larger than any real maximum. For example, avgHeartRate 32767 against maxHeartRate 170 would be reported as an average of 32767 exceeding 170, which is pure noise.

So I keep storing and checking apart. The setters stay exactly as they are: no throws, no clamping, no new side effects. Everything the decoder passes today is still stored and read back unchanged, including the markers. I add a read-only query, findInconsistencies(), which walks the stored values and returns one message per problem. I also add isConsistent() for callers who only want a yes or no. Throwing from setters was the other option the comments invite. It would break the decoder, which legitimately stores markers and independent values in any order, and a record that is half filled is not yet wrong.

The central rule is what counts as recorded. I treat a value as not recorded when it is zero, NaN, or the largest value of its own type: Integer.MAX_VALUE, Float.MAX_VALUE, Short.MAX_VALUE or Byte.MAX_VALUE. Any check involving such a value is skipped. Treating zero this way costs some coverage, such as a real sea-level altitude or an equator latitude. But the class cannot tell those apart from an untouched field, and false reports on fields nobody set would make the whole feature useless. As a result a freshly constructed instance is consistent. The Float path also excludes NaN, because every comparison with NaN is false anyway and the enhancedMinAltitude comment already admits NaN is accepted.

I resolve that rule from the boxed type, so one isRecorded(Number) helper serves all fields. Passing a short field boxes to Short and gets the 32767 marker. A byte boxes to Byte and gets 127, a float to Float, and an int to Integer. The ordering helper also takes Number. It compares doubleValue(), which is exact for int, short, byte and float. It builds the message from the boxed value's toString, so a float prints as it was stored rather than as a widened double. For example, avgSpeed 8.5f with maxSpeed 7.25f yields "avgSpeed 8.5 is greater than maxSpeed 7.25". Under the present lines the same values are simply stored and nothing notices.

The checks follow the relationships the comments already name. For times, moving must not exceed timer, timer must not exceed elapsed, and none may be negative; totalMovingTime 3600 with totalTimerTime 3000 gives "totalMovingTime 3600 is greater than totalTimerTime 3000". Distances, calories, ascent and descent must not be negative. Average speed and power must not exceed their maxima, and the same holds for the enhanced speeds.

Altitudes need minimum ≤ average ≤ maximum, plus a direct minimum ≤ maximum check so the pair is still compared when the average is missing. I do this separately for plain and enhanced values. Heart rate gets the same three-way treatment, and cadence and temperature compare average with maximum. startTime is not examined. Its epoch and units are up to whoever fills the record, and it has no partner field.

The enhanced values are compared only among themselves. Whether an enhanced speed should equal its plain counterpart depends on which one the reader filled, and the decoder may put a marker in one and a reading in the other. Cross-checking them would mostly produce noise, so the enhanced comment now says that limit outright.

The grade and vertical-speed families have sign rules on top of ordering. Pos values must not be below zero and Neg values must not be above zero. A maxPos must be at least its avgPos, and a maxNeg must be at most its avgNeg, because the steepest descent is the most negative number. An avgNegGrade of -4 with a maxNegGrade of -12 passes, while a maxNegGrade stored as +12 is reported as positive.

The bounding box needs care at the antimeridian. Latitude is simple: swcLat ≤ startPostionLat ≤ necLat, plus swcLat ≤ necLat. For longitude, a recorded swcLong above a recorded necLong is what a box crossing the 180th meridian looks like. In that case the inside is everything at or east of swcLong or at or west of necLong, and a start longitude strictly between necLong and swcLong is outside. Otherwise the ordinary two comparisons apply. A box whose corners were simply swapped is therefore read as a wrapping box and not reported as swapped. The record cannot tell the two apart, and a false alarm on a real crossing is worse.

The returned list is unmodifiable, built fresh on each call, and its order is fixed by the order of the checks. That order is times, totals, speed and power, altitudes, grades and vertical speeds, heart rate, cadence, temperature, then the box. No field is touched and nothing throws. The three java.util imports are the only new dependencies.

Several comments become false or incomplete and need mending. The header no longer can say the class validates nothing, so it now says the setters still do not, and describes the separate check and its not-recorded rule. The grade comment now says the setters do not require the signs and orderings but the check reports them. The minHeartRate comment now says the setter compares nothing and only the check relates it to the other heart-rate fields. The position, time, short, byte, enhanced and enhancedMinAltitude comments each gain the fact the check relies on: the box reading, the time ordering, 32,767 and 127 as not-recorded markers, enhanced-only comparison, and NaN counting as not recorded.

A test should pin down several cases. A new instance reports nothing. A record filled with the decoder's markers reports nothing. Each ordering produces exactly one message with the expected text, such as the speed and moving-time examples above. A Neg grade above zero is flagged. A wrapping box accepts a start longitude beyond swcLong and rejects one between the corners. The returned list refuses modification.

@@ -2,12 +2,23 @@
  * Mutable record for one ride's summary values: start time and position, elapsed, timer and moving
  * times, distances, calories, speed, power, ascent and descent, altitude, grade, vertical speed,
  * heart rate, cadence and temperature. The no-argument constructor leaves every field at zero.
- * Each setter copies its argument in with no check, conversion or rounding, so the class neither
- * validates nor computes anything. Whatever fills it decides the units and must set each value it
- * wants read, because a getter for a field never set returns zero, which looks the same as a real
- * zero reading.
+ * Each setter copies its argument in with no check, conversion or rounding, so storing a value
+ * never validates or computes anything. Whatever fills it decides the units and must set each
+ * value it wants read, because a getter for a field never set returns zero, which looks the same
+ * as a real zero reading.
+ *
+ * Checking is kept apart from storing: findInconsistencies() looks over the stored values
+ * afterwards and reports values that contradict each other (an average above its maximum, a
+ * minimum above its average, a moving time longer than the timer time, a start position outside
+ * the bounding box) and values whose sign cannot be right. It treats zero, NaN and the largest
+ * value of a field's type as "not recorded" and leaves such values out of every comparison, so a
+ * field that was never set, or that a reader marked as missing, is never reported.
  */
 package com.melnevel.fitwrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RideActivityResult {
     /**
@@ -18,13 +29,16 @@
     private long startTime;
     /**
      * Position coordinates here and in the nec and swc fields are plain ints with no scaling
-     * applied, so the stored number is exactly what the setter received.
+     * applied, so the stored number is exactly what the setter received. The consistency check
+     * expects the start position to lie within the box from the swc corner to the nec corner, and
+     * reads a box whose swcLong is above its necLong as one that crosses the 180th meridian.
      */
     private int startPostionLat;
     private int startPostionLong;
     /**
      * Elapsed, timer and moving times are stored separately and none is derived from another, so
-     * each must be set on its own.
+     * each must be set on its own. The consistency check expects moving time not to exceed timer
+     * time, timer time not to exceed elapsed time, and none of them to be negative.
      */
     private int totalElapsedTime;
     private int totalTimerTime;
@@ -54,8 +68,10 @@
     private float maxAltitude;
     /**
      * Grade and vertical-speed values come as average, positive, negative and maximum variants,
-     * each set independently. The class does not require a Neg value to be negative or a Max value
-     * to be at least its Avg.
+     * each set independently. The setters do not require a Neg value to be negative or a Max value
+     * to be at least its Avg; the consistency check reports a Pos value below zero, a Neg value
+     * above zero, a maxPos value below its avgPos, and a maxNeg value above its avgNeg, since the
+     * steepest descent is the most negative one.
      */
     private float avgGrade;
     private float avgPosGrade;
@@ -70,7 +86,8 @@
 
     /**
      * Heart rate and cadence use short, range -32,768 to 32,767. Their setters take short, so an
-     * int argument needs a cast, and (short) 40000 would store -25,536.
+     * int argument needs a cast, and (short) 40000 would store -25,536. The consistency check takes
+     * 32,767 in these fields as not recorded.
      */
     private short avgHeartRate;
     private short maxHeartRate;
@@ -78,7 +95,7 @@
     private short maxCadence;
     /**
      * Temperatures use byte, range -128 to 127; a caller casting a larger int wraps it, so (byte)
-     * 200 stores -56.
+     * 200 stores -56. The consistency check takes 127 in these fields as not recorded.
      */
     private byte avgTemperature;
     private byte maxTemperature;
@@ -87,7 +104,8 @@
     /**
      * Each enhanced value is kept beside its plain counterpart (maxSpeed, avgSpeed, avgAltitude,
      * maxAltitude, minAltitude) with no link between them, so a reader must know which one was
-     * filled.
+     * filled. The consistency check compares enhanced values only with other enhanced values, never
+     * with their plain counterparts.
      */
     private float enhancedMaxSpeed;
     private float enhancedAvgSpeed;
@@ -98,6 +116,98 @@
     public RideActivityResult() {
     }
 
+    /**
+     * Looks over the stored values for pairs that contradict each other and for values whose sign
+     * cannot be right, and returns one readable message per problem in a fixed order. An empty list
+     * means nothing was found. The returned list cannot be modified, and no field is changed.
+     * A value of zero, NaN or the largest value of its type (Integer.MAX_VALUE, Float.MAX_VALUE,
+     * 32,767 for the short fields, 127 for the byte fields) is taken as not recorded, and every
+     * check that involves such a value is skipped, because it cannot be told apart from a field
+     * that was never set or that a reader marked as missing. The start time is not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // Times: moving <= timer <= elapsed, none negative.
+        requireNotNegative(problems, "totalElapsedTime", totalElapsedTime);
+        requireNotNegative(problems, "totalTimerTime", totalTimerTime);
+        requireNotNegative(problems, "totalMovingTime", totalMovingTime);
+        requireOrder(problems, "totalMovingTime", totalMovingTime, "totalTimerTime", totalTimerTime);
+        requireOrder(problems, "totalTimerTime", totalTimerTime, "totalElapsedTime", totalElapsedTime);
+
+        // Totals that cannot be negative.
+        requireNotNegative(problems, "totalDistance", totalDistance);
+        requireNotNegative(problems, "trackDistance", trackDistance);
+        requireNotNegative(problems, "totalCalories", totalCalories);
+        requireNotNegative(problems, "totalAscent", totalAscent);
+        requireNotNegative(problems, "totalDescent", totalDescent);
+
+        // Speed and power: average not above maximum.
+        requireNotNegative(problems, "avgSpeed", avgSpeed);
+        requireOrder(problems, "avgSpeed", avgSpeed, "maxSpeed", maxSpeed);
+        requireNotNegative(problems, "enhancedAvgSpeed", enhancedAvgSpeed);
+        requireOrder(problems, "enhancedAvgSpeed", enhancedAvgSpeed, "enhancedMaxSpeed", enhancedMaxSpeed);
+        requireNotNegative(problems, "avgPower", avgPower);
+        requireOrder(problems, "avgPower", avgPower, "maxPower", maxPower);
+
+        // Altitudes: min <= avg <= max, plain and enhanced kept apart.
+        requireOrder(problems, "minAltitude", minAltitude, "avgAltitude", avgAltitude);
+        requireOrder(problems, "avgAltitude", avgAltitude, "maxAltitude", maxAltitude);
+        requireOrder(problems, "minAltitude", minAltitude, "maxAltitude", maxAltitude);
+        requireOrder(problems, "enhancedMinAltitude", enhancedMinAltitude, "enhancedAvgAltitude", enhancedAvgAltitude);
+        requireOrder(problems, "enhancedAvgAltitude", enhancedAvgAltitude, "enhancedMaxAltitude", enhancedMaxAltitude);
+        requireOrder(problems, "enhancedMinAltitude", enhancedMinAltitude, "enhancedMaxAltitude", enhancedMaxAltitude);
+
+        // Grades: Pos values not below zero, Neg values not above zero, max at least as steep as avg.
+        requireNotNegative(problems, "avgPosGrade", avgPosGrade);
+        requireNotNegative(problems, "maxPosGrade", maxPosGrade);
+        requireOrder(problems, "avgPosGrade", avgPosGrade, "maxPosGrade", maxPosGrade);
+        requireNotPositive(problems, "avgNegGrade", avgNegGrade);
+        requireNotPositive(problems, "maxNegGrade", maxNegGrade);
+        requireOrder(problems, "maxNegGrade", maxNegGrade, "avgNegGrade", avgNegGrade);
+
+        // Vertical speeds follow the same rules as grades.
+        requireNotNegative(problems, "avgPosVerticalSpeed", avgPosVerticalSpeed);
+        requireNotNegative(problems, "maxPosVerticalSpeed", maxPosVerticalSpeed);
+        requireOrder(problems, "avgPosVerticalSpeed", avgPosVerticalSpeed, "maxPosVerticalSpeed", maxPosVerticalSpeed);
+        requireNotPositive(problems, "avgNegVerticalSpeed", avgNegVerticalSpeed);
+        requireNotPositive(problems, "maxNegVerticalSpeed", maxNegVerticalSpeed);
+        requireOrder(problems, "maxNegVerticalSpeed", maxNegVerticalSpeed, "avgNegVerticalSpeed", avgNegVerticalSpeed);
+
+        // Heart rate: min <= avg <= max; cadence and temperature: avg <= max.
+        requireOrder(problems, "minHeartRate", minHeartRate, "avgHeartRate", avgHeartRate);
+        requireOrder(problems, "avgHeartRate", avgHeartRate, "maxHeartRate", maxHeartRate);
+        requireOrder(problems, "minHeartRate", minHeartRate, "maxHeartRate", maxHeartRate);
+        requireOrder(problems, "avgCadence", avgCadence, "maxCadence", maxCadence);
+        requireOrder(problems, "avgTemperature", avgTemperature, "maxTemperature", maxTemperature);
+
+        // Bounding box: swc corner below the nec corner, start position inside it.
+        requireOrder(problems, "swcLat", swcLat, "necLat", necLat);
+        requireOrder(problems, "swcLat", swcLat, "startPostionLat", startPostionLat);
+        requireOrder(problems, "startPostionLat", startPostionLat, "necLat", necLat);
+        if (isRecorded(swcLong) && isRecorded(necLong) && swcLong > necLong) {
+            // The box crosses the 180th meridian, so its inside is at or beyond swcLong or at or
+            // before necLong.
+            if (isRecorded(startPostionLong) && startPostionLong < swcLong && startPostionLong > necLong) {
+                problems.add("startPostionLong " + startPostionLong + " lies outside the box from swcLong "
+                        + swcLong + " to necLong " + necLong);
+            }
+        } else {
+            requireOrder(problems, "swcLong", swcLong, "startPostionLong", startPostionLong);
+            requireOrder(problems, "startPostionLong", startPostionLong, "necLong", necLong);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies() finds nothing. Fields that are not recorded never make a ride
+     * inconsistent, so an instance with no field set is consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -404,7 +514,8 @@
 
     /**
      * minHeartRate is declared apart from the other heart-rate fields but is stored the same way;
-     * nothing compares it with avgHeartRate or maxHeartRate.
+     * the setter compares it with nothing, and only findInconsistencies() relates it to
+     * avgHeartRate and maxHeartRate.
      */
     public void setMinHeartRate(short minHeartRate) {
         this.minHeartRate = minHeartRate;
@@ -448,9 +559,58 @@
 
     /**
      * Like every setter here, stores the argument as given, so a NaN or negative altitude is
-     * accepted unchanged.
+     * accepted unchanged; the consistency check then treats a NaN as not recorded.
      */
     public void setEnhancedMinAltitude(float enhancedMinAltitude) {
         this.enhancedMinAltitude = enhancedMinAltitude;
     }
+
+    /**
+     * Whether a stored value counts as a reading. Zero, NaN and the largest value of the boxed
+     * type are taken as not recorded, because they match an unset field or a missing-value marker.
+     */
+    private static boolean isRecorded(Number value) {
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return f != 0f && f != Float.MAX_VALUE && !Float.isNaN(f);
+        }
+        if (value instanceof Short) {
+            short s = value.shortValue();
+            return s != 0 && s != Short.MAX_VALUE;
+        }
+        if (value instanceof Byte) {
+            byte b = value.byteValue();
+            return b != 0 && b != Byte.MAX_VALUE;
+        }
+        int i = value.intValue();
+        return i != 0 && i != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds a message when both values are recorded and low is greater than high.
+     */
+    private static void requireOrder(List<String> problems, String lowName, Number low, String highName,
+            Number high) {
+        if (isRecorded(low) && isRecorded(high) && low.doubleValue() > high.doubleValue()) {
+            problems.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
+
+    /**
+     * Adds a message when the value is recorded and below zero.
+     */
+    private static void requireNotNegative(List<String> problems, String name, Number value) {
+        if (isRecorded(value) && value.doubleValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Adds a message when the value is recorded and above zero.
+     */
+    private static void requireNotPositive(List<String> problems, String name, Number value) {
+        if (isRecorded(value) && value.doubleValue() > 0) {
+            problems.add(name + " " + value + " is positive");
+        }
+    }
 }
